When an interaction code has a command type we don't support, the returned text names only that type. Codes 0x2022 and 0x2AFF therefore both read "暂未支持命令: 0x20", and nobody can tell from the text which code arrived. The message should also carry the full 16-bit code, after the existing wording. Supported codes must keep their current labels.

When `local` meets a command type that no case handles, the default branch hands only the masked type to `unsupportedCmd`, which prints it after "暂未支持命令: 0x". The low byte, which holds the index, is dropped at that point, and so are the low four bits of the high byte. The fallback is where that information matters most, because someone reading the text wants to know which code the device or the app used. `InteractCode` returns the result of `local` directly, so whatever is lost here is lost to its callers too.

Today 0x2022 and 0x2AFF both give "暂未支持命令: 0x20". With the full code included, the first gives "暂未支持命令: 0x20（完整指令码: 0x2022）" and the second gives "暂未支持命令: 0x20（完整指令码: 0x2aff）". The two can then be told apart, and the type is still readable at a glance.

I considered passing the raw code in place of the type, which would need no second parameter. That would change what the number after the existing prefix means, and the reader would have to pick the type out of it. Keeping the type where it is and adding the code in brackets leaves the current wording as an intact prefix. The full-width brackets suit the Chinese text. Printing the index alone would be shorter, but it would still hide the low four bits of the high byte, so 0x2022 and 0x2A22 would look the same.

`local` accepts any int but is documented to read only bits 0-15, so the printed code has to follow the same rule. A code that went through a signed short arrives sign-extended: 0xA022 becomes 0xFFFFA022, and printing that unmasked would show ffffa022. Masking with 0xFFFF gives 0xa022. Padding is not needed. Every type that reaches this formatter is at least 0x20, so the masked code is at least 0x2000 and always has four hex digits. Lowercase digits match how the type is already printed. The comments on `local`, on the default branch and on the formatter all describe a message that holds the type alone, so they need to say what it holds now.

A test should pin the exact text for 0x2022 and 0x2AFF and check that they differ. It should also cover a sign-extended input such as 0xFFFFA022, expecting 0xa0 for the type and 0xa022 for the code, and one supported code such as 0x0022 to show that its label has no suffix. The visible effect is a longer message for unsupported types. Anything that compares that message for full equality would notice, which still has to be checked; a check on the prefix keeps working.

@@ -19,7 +19,7 @@
      * Accepts any int, but only bits 0-15 are read. For example, 0x0022 goes to `readData` and
      * yields the pitch-angle read label, and 0x8022 goes to `writeData` for the matching set
      * label. 0x2022 has type 0x20, which no case handles, so it returns the unsupported-command
-     * text with 0x20.
+     * text with the type 0x20 followed by the full code 0x2022.
      */
     public static String local(int code) {
         // 高字节的高4位为命令类型，低字节为索引
@@ -41,8 +41,9 @@
             case 0x10:
                 return contrCmd(index);
             default:
-                // The masked type is passed, not the raw code, so an input of 0x2AFF reports 0x20.
-                return unsupportedCmd(cmd);
+                // The raw code goes along with the masked type, so an input of 0x2AFF reports 0x20
+                // and 0x2aff, and codes sharing a type can still be told apart.
+                return unsupportedCmd(cmd, code);
         }
     }
 
@@ -432,12 +433,18 @@
     }
 
     /**
+     * Names the unsupported type first and then the full code it came from.
      * `Integer.toHexString` gives lowercase digits without padding. Every type value reaching here
      * is a multiple of 0x10 no lower than 0x20, so it always prints as two digits, e.g. 0xE0 shows
-     * as 0xe0.
-     */
-    private static String unsupportedCmd(int code) {
-        return "暂未支持命令: 0x" + Integer.toHexString(code);
+     * as 0xe0. For the same reason the full code is never below 0x2000 and always prints as four
+     * digits.
+     */
+    private static String unsupportedCmd(int cmd, int code) {
+        // Only bits 0-15 belong to the code; a sign-extended short would otherwise print as
+        // eight digits.
+        int fullCode = 0xFFFF & code;
+        return "暂未支持命令: 0x" + Integer.toHexString(cmd)
+                + "（完整指令码: 0x" + Integer.toHexString(fullCode) + "）";
     }
 
     /**
